The fake gallery behind the FAQ tests answers every media store query with all five image columns, in its own fixed order, and with every photo, whatever the app asked for. Code that reads its columns by position after passing a projection gets the wrong values. Code that asks for one photo through its item URI gets the whole gallery, and the collection and item URIs report the same type. The fake should behave like the real images table: return the requested columns in the requested order, and only the photo an item URI names.

Today `MediaProvider.query` builds a `MatrixCursor` over a fixed array of five column names: `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA` and `DATE_TAKEN`. It then copies every row of `PHOTOS` into it. The `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` arguments are never read. This only works as long as the app under test looks every column up by name and always queries the whole images collection. That is an assumption about the app, not a property of the media store being imitated.

The real images table shapes its cursor from the projection. Asking for `{DATA, DATE_TAKEN}` gives a two-column cursor where index 0 is the path. Here is what the fake does with two photos taken in order, "IMG_0001.jpg" then "IMG_0002.jpg". `takePhoto` gives them ids 1 and 2 and puts the newer one first. A query with that projection returns all five columns, so `getString(0)` on the first row yields "2", the id, instead of the path of IMG_0002. A column the app asks for but the fake does not carry, such as an orientation or size column, is simply absent. `getColumnIndex` then returns -1, and reading index -1 throws. On the real device that column exists.

The second gap is the URI. An app that saved a photo's content URI, for example `.../images/media/1`, and queries it again expects exactly one row. The fake returns both rows, newest first, so the app silently reads IMG_0002 when it asked for IMG_0001. `getType` has the same blindness: it returns "image/jpeg" for the collection URI too, while a collection is a directory type.

I want the provider to honour these two inputs and no more. The projection decides which columns appear and in what order. A trailing numeric path segment picks a single photo by its `_ID`. I am deliberately not trying to interpret `selection` or `sortOrder`. Parsing SQL fragments in a test double would be a project of its own, and the rows already come out newest first, which is the order the gallery code expects. Those two arguments stay ignored, as they are now.

The full column list now has to be known in two places: as the default when the projection is null, and as the index map for picking columns out of a `PHOTOS` row. So I lift it into a `COLUMNS` constant inside `MediaProvider`, in the same order as the row layout documented on `PHOTOS`. Each requested column is resolved to its position with `Arrays.asList(COLUMNS).indexOf`, which needs a new `java.util.Arrays` import. Each output row is then assembled from those positions.

For a requested column the fake does not know, I considered throwing, the way SQLite rejects an unknown column. But that would turn any app query that names an extra, legitimate media store column into a test failure, so tests that pass today could start breaking. Filling such a column with null is closer to the device: the column exists, the cursor has it at the requested index, and `getInt` or `getLong` on it reads 0 instead of failing on index -1. If the projection is null, the cursor keeps exactly the five columns and order it has today, so a projection-less query on the collection sees no difference at all.

For the item URI, I read `uri.getLastPathSegment()` and treat it as an id only if it is all digits. The collection URI ends in "media", so it keeps returning every photo. `ContentUris.parseId` would throw `NumberFormatException` on that segment, which is why I check the digits myself. The helper that does this, `photoId`, returns null for a collection. `query` uses it to filter rows by comparing against `((Number) row[0]).longValue()`, since `takePhoto` stores the id as an `Integer` while the URI id is a `long`. `getType` uses the same helper: it answers "image/jpeg" for an item, as it already does, and "vnd.android.cursor.dir/image" for the collection. An id that matches no photo gives an empty cursor, which is also what the device gives.

With the same two photos, the new lines behave like this. A query on `.../images/media/1` with projection `{DATA}` returns one row, and its column 0 is the path of IMG_0001. The old code returned two rows and gave "2" at column 0 of the first. A query on the collection with no projection still yields two five-column rows, with IMG_0002 first. The rows in `PHOTOS` are copied, not handed over, so a cursor never shares an array with the list.

Nothing outside the provider has to change. `takePhoto` keeps writing rows in the documented layout, and `reset` keeps registering the same class under `MediaStore.AUTHORITY`. The class comment on `MediaProvider` currently says it answers the images query with `PHOTOS`; I extend it so it states what is now honoured and what is not. The existing tests that take one or several photos and let the app pick from the gallery should keep passing unchanged.

A test for this should pin down three things. First, a projected query yields the requested columns in the requested order, with the path at index 0 when `DATA` comes first. Second, an item URI yields exactly the photo with that `_ID`, and none at all for an unknown id. Third, `getType` differs between the collection URI and an item URI. An unknown projected column should read as null rather than throw.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -109,8 +110,17 @@
         }
     }
 
-    /** The gallery's media store: answers the images query with PHOTOS. */
+    /**
+     * The gallery's media store: answers the images query with PHOTOS, keeping the columns the
+     * projection asks for, in its order, and only the photo an item URI (…/media/{id}) names.
+     * Selection and sort order are not applied; rows come newest first.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The images table's columns, in the order of a row of PHOTOS. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -118,18 +128,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN});
+            String[] columns = projection != null ? projection : COLUMNS;
+            int[] picks = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column the gallery does not carry reads as null, not as a missing index.
+                picks[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+            }
+            Long id = photoId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : PHOTOS) {
-                cursor.addRow(row);
+                if (id != null && ((Number) row[0]).longValue() != id) {
+                    continue;
+                }
+                Object[] picked = new Object[picks.length];
+                for (int i = 0; i < picks.length; i++) {
+                    picked[i] = picks[i] < 0 ? null : row[picks[i]];
+                }
+                cursor.addRow(picked);
             }
             return cursor;
         }
 
+        /** The id an item URI such as …/images/media/3 names, or null for the whole table. */
+        private static Long photoId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return photoId(uri) != null ? "image/jpeg" : "vnd.android.cursor.dir/image";
         }
 
         @Override
